When several quick-consult messages are in flight, every successful send reaches the shared listener only as command 87 with the server's ChatRoomBean. Nothing says which local message it confirms, so the chat screen cannot reliably mark the right message as sent. Failures already come back per send. Callers should also be able to learn, per send, which message succeeded, while existing calls keep working unchanged.

Today `sendQuick` builds a `SendMsgRequest` from the given `ChatQuickHistoryDbBean` and registers a success callback under command 87. That callback does one thing: `listener.onResult(cmd, response)`. Failures go to the `failureListener` the caller passes with each send, so the caller can tie a failure to the message it belongs to. Success has no such pairing. The shared `listener` only gets the command number and the response. When two messages, A and B, are sent one after the other and both succeed, the listener sees (87, roomA) and then (87, roomB). It has no reference to bean A or bean B. The bean is in scope at registration time, but it is never handed on.

The fix I want is symmetric with the failure side. The caller may give a per-send success callback, and it is told the exact `ChatQuickHistoryDbBean` together with the `ChatRoomBean` the server returned. I considered stuffing the bean into the shared `ResponseListener` call. But that listener is shared across four commands and takes only cmd and response, so its contract would have to change for every caller. A small nested callback interface in this class, defined next to the shared listener field, keeps the shared path untouched. The anonymous success callback can capture the bean and the new callback once both are final.

To keep current callers compiling and behaving the same, the existing five-argument `sendQuick` stays. It delegates to a six-argument form with a null success callback. In that form the request setup is unchanged. On success it first calls `listener.onResult(cmd, response)` exactly as before. Then, only if a success callback was given, it calls that callback with the bean and response. Keeping the shared call first means anything that relies on the shared listener sees the same order and values. With a null callback the behaviour matches today's precisely. The comment above `registerListener` describes where a success goes, so it has to mention the new routing. The remark that the bean must not be null still holds, because its getters are still called before submit.

Edge cases are few. The bean passed to the callback is the same object whose fields filled the request. If the caller mutates it between submit and success, the callback sees the mutated object. That is the caller's business, and probably what the screen wants anyway, since it updates that very bean. Failures are not routed to the new callback at all. They still go only to `failureListener`, so a failed send never triggers `onSent`.

Example: sending bean A with type 1 and a success callback S. Today the listener gets (87, roomA) and nothing else. With the new lines, the listener still gets (87, roomA), and S then gets onSent(A, roomA). Calling the old five-argument method gives just (87, roomA), as now. A test should pin down three things: the shared listener still receives the success; the callback receives the identical bean instance; and a null callback causes no error and no extra call.

@@ -33,6 +33,14 @@
      */
     private ResponseListener listener;
 
+    /**
+     * Optional per-send callback for command 87: tells the caller which local message the
+     * server confirmed, after the shared listener has been given the same response.
+     */
+    public interface SendSuccessListener {
+        void onSent(ChatQuickHistoryDbBean bean, ChatRoomBean response);
+    }
+
     public ChatQuickPresenter(Activity activity, ResponseListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -41,14 +49,25 @@
     //    执行发信息命令 87
     public void sendQuick(String userId, long msgTime, int type,
                           ChatQuickHistoryDbBean bean, ChatQuickActivity.FailureListener failureListener) {
+        sendQuick(userId, msgTime, type, bean, failureListener, null);
+    }
+
+    //    执行发信息命令 87, also telling successListener which bean was sent
+    public void sendQuick(String userId, long msgTime, int type,
+                          final ChatQuickHistoryDbBean bean, ChatQuickActivity.FailureListener failureListener,
+                          final SendSuccessListener successListener) {
         SendMsgRequest request = new SendMsgRequest(activity);
         // Failures of this send skip onFailure and go only to failureListener. A success arrives
-        // as a ChatRoomBean.
+        // as a ChatRoomBean; it goes to the shared listener first and then, if given, to
+        // successListener together with the bean it belongs to.
         request.registerListener(87,
                 new Request.SuccessResponseListner<ChatRoomBean>() {
             @Override
             public void onSucess(int cmd, ChatRoomBean response) {
                 listener.onResult(cmd, response);
+                if (successListener != null) {
+                    successListener.onSent(bean, response);
+                }
             }
         }, failureListener);
         // The bean must not be null, because its getters are called before submit.
